Tapping an answer image opens the full-screen viewer on that one picture only. When an answer has several images, the user has to close the viewer and tap each one in turn. The viewer should open on the tapped image and let the user page through the rest of the answer's images.

Right now the click listener in onBindViewHolder gives the viewer a one-element "imageUrls" array holding only the tapped image's URL. It also sets "curImageUrl" to that same URL. The comment there says so openly: the viewer has nothing else to page through. The adapter already holds every file name in mBeans, so the images the viewer needs are on hand. The listener just does not pass them on.

The wanted behaviour needs no new extras. The bundle already has both an array and a separate current URL, which is how a pager viewer is usually told "these are all images, start here". So I fill "imageUrls" with every entry of mBeans, each turned into a full URL, and keep "curImageUrl" as the tapped one. The prefix Constants.MEDIA + "uploads/dayiImg/" is written out three times in the bind method. Filling the array would add a fourth copy inside a loop, so I move that concatenation into one small private helper. The Glide load, the array and the current URL all use it, which keeps the three from drifting apart. The tapped URL is computed once per bind into a final local, and both Glide and the listener use that local.

Here is an example. Take mBeans = ["a.jpg", "b.jpg", "c.jpg"] and a tap on position 1. Today the viewer gets imageUrls = [MEDIA+"uploads/dayiImg/b.jpg"] and curImageUrl = the same string. Afterwards it gets imageUrls = [.../a.jpg, .../b.jpg, .../c.jpg] and curImageUrl = .../b.jpg. So it opens on b and can swipe to a and c. A single-image list gives exactly the same bundle as today. The array is built when the user clicks, from the current mBeans, so it matches what the list shows at that moment.

Edge cases: if two entries have the same file name, the viewer probably finds the start index by matching curImageUrl. It would then open on the first duplicate, which shows the same picture anyway. The comment describing the one-element array becomes false and has to be rewritten. A test should check that, for a three-item list, the bundle holds all three full URLs in list order and the tapped one as curImageUrl.

@@ -49,16 +49,21 @@
         // fades out while the new image fades in.
         DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build();
         // URL example: file name "a.jpg" loads Constants.MEDIA + "uploads/dayiImg/a.jpg".
-        Glide.with(context).load(Constants.MEDIA + "uploads/dayiImg/" + mBeans.get(position)).transition(DrawableTransitionOptions.with(factory)).into(holder.show_pic);
+        final String url = buildImageUrl(mBeans.get(position));
+        Glide.with(context).load(url).transition(DrawableTransitionOptions.with(factory)).into(holder.show_pic);
         holder.show_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //打开大图看图界面需拼接完整路径
                 Bundle bundle=new Bundle();
-                // The viewer gets a one-element array plus the same URL as the current image, so
-                // it opens on this picture and has no others to page through.
-                bundle.putStringArray("imageUrls", new String[]{Constants.MEDIA + "uploads/dayiImg/" + mBeans.get(position)});
-                bundle.putString("curImageUrl",Constants.MEDIA + "uploads/dayiImg/" + mBeans.get(position));
+                // The viewer gets every image of this list plus the tapped image's URL, so it
+                // opens on this picture and can page through the others.
+                String[] imageUrls = new String[mBeans.size()];
+                for (int i = 0; i < mBeans.size(); i++) {
+                    imageUrls[i] = buildImageUrl(mBeans.get(i));
+                }
+                bundle.putStringArray("imageUrls", imageUrls);
+                bundle.putString("curImageUrl",url);
                 // The activity is started through ActivityReferenceManager by its fully qualified
                 // class name, so this adapter needs no compile-time reference to it.
                 ActivityReferenceManager.startActivity("com.belnelio.dujiaoshoujiaoyu.baselibrary.ui.WebBigImgLookActivity",
@@ -72,6 +77,10 @@
         return mBeans.size();
     }
 
+    private static String buildImageUrl(String fileName) {
+        return Constants.MEDIA + "uploads/dayiImg/" + fileName;
+    }
+
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
         ImageView show_pic;
